Every call to schedule the daily alarm draws a brand-new random time on the following day and replaces whatever alarm was pending. Because the application schedules on every start, someone who opens the app once a day keeps pushing the alarm a day further and it may never fire. After a reboot the alarm is gone and a fresh time is drawn, again tomorrow. Scheduling should keep an already-chosen time while it still lies ahead, and draw a new one only when there is none or it has passed. The chosen time should survive process death and reboots.

Today `setNextDayTask` always starts from `getNextDayCalendar`. That picks tomorrow at a random hour from 14 to 17, minute 0 to 45 and second 0 to 60, then hands it to `setExact` or `set` through one fixed `PendingIntent`. Since the intent, action and request code never change, each call replaces the earlier alarm. That is deliberate, to avoid duplicates, but it also means the last caller always wins, and the last caller always picks tomorrow.

Two callers use this. The application object calls `new AlarmHelper(this).setNextDayTask()`, which probably runs on every process start. `AlarmReceiver` calls it too, both after the alarm fires and, judging by the receiver test's action list, probably on boot completed. Take an example. On Monday at 10:00 the app starts and draws Tuesday 15:20:30. On Tuesday at 09:00 the user opens the app again. The present code draws a time on Wednesday and the Tuesday alarm is replaced. Repeat that every morning and the broadcast is never delivered. After a reboot the platform clears the alarm, and the receiver's call again lands on tomorrow, so a pending time for later today is lost.

The fix is to remember the chosen time and reuse it while it is still in the future. I want this inside `setNextDayTask` rather than in a new entry point. The program already calls that method from both places, and the reuse rule gives each caller the right result. After the alarm fires, the stored time is at or before now, because alarms are not delivered early, so a new time is drawn for tomorrow. On an app start or a boot before the alarm time, the stored time is still ahead and gets scheduled again.

I could instead ask the platform whether the `PendingIntent` exists with a no-create flag. That only tells me whether some intent exists, not when it is due. Such intents do not survive a reboot, and an intent that has already fired stays around unless cancelled. A stored timestamp answers the real question: is there a time we promised that has not come yet?

For storage, private `SharedPreferences` on the context is the simplest fit. The class already holds a `Context`, and the value is a single long. I use `commit` rather than `apply`. A broadcast receiver's process may be stopped soon after `onReceive` returns, and a synchronous write guarantees the time is on disk before that. A missing entry reads as 0, which is always in the past, so the first run after an upgrade simply draws a fresh time as before.

One edge case needs a guard: the wall clock moving backwards. If the user sets the date back a week, a stored time would suddenly lie eight days ahead, and reusing it would silence the alarm for that long. A freshly drawn time is always less than two days ahead, since it is tomorrow before 18:00. So I reuse a stored value only if it lies after now and no more than two days ahead, and otherwise draw anew. Clock changes forward are harmless: the stored time becomes past and is replaced.

If the device stays off past the stored time and then boots, the stored value is in the past. A new time for tomorrow is drawn and that day's reminder is skipped. That matches today's behaviour after a reboot, so I leave it. The log line after scheduling still prints hour, minute and day of week from the calendar. For a reused time I build the calendar with `setTimeInMillis`, so the line stays accurate, and I add a short debug line saying the stored time was reused.

Some comments become inaccurate. The header describes one random time "on the next day", and it must now explain that the stored time is kept while it lies ahead. The comment in `getNextDayCalendar` says the alarm is always tomorrow, never later today. That still holds for a newly drawn time, but a reused time can well be later today, so I narrow it to say so.

A second example under the new code is the firing path. The alarm delivers on Tuesday at 15:20:30 and the receiver calls `setNextDayTask`. The stored Tuesday 15:20:30 is not after now, so `getNextDayCalendar` draws, say, Wednesday 16:05:12, stores it and schedules it. If the app is then opened on Wednesday at 08:00, the stored time is about eight hours ahead, within two days, and Wednesday 16:05:12 is scheduled again instead of a Thursday time.

Tests should pin a few things down. A first call with empty preferences stores a time tomorrow between 14:00 and 17:46. A second call the same day schedules exactly the stored time. A stored time in the past leads to a new draw. A stored time more than two days ahead is treated as invalid and replaced. A Robolectric-style test of `AlarmReceiver` for the boot action should see the stored time rescheduled rather than a new one. The public surface stays as it is: `alarmAction` keeps its value and `setNextDayTask` keeps its signature, so the receiver test's action list still matches.

@@ -1,5 +1,8 @@
 /*
  * Schedules one wake-up broadcast to AlarmReceiver at a random afternoon time on the next day.
+ * The chosen time is kept in private preferences. While it still lies ahead, further calls
+ * schedule that same time again instead of drawing a new one, so repeated app starts do not keep
+ * pushing the alarm forward and a call after a reboot restores it.
  * Every call builds the same PendingIntent (same receiver, action and request code) with
  * FLAG_UPDATE_CURRENT, so a new schedule replaces the pending one instead of adding a second
  * alarm. From KitKat on, setExact is used because plain set may be deferred there.
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +34,12 @@
     public static String alarmAction = "com.beldario.alarm_action";
     private final int requestCode = 0x92;
 
+    private static final String prefsName = "alarm_helper";
+    private static final String nextAlarmKey = "next_alarm_time";
+    // A freshly drawn time is always less than two days ahead (tomorrow, before 18:00). A stored
+    // time further away can only come from a clock that was moved back, so it is drawn anew.
+    private static final long maxAheadMillis = 2L * 24 * 60 * 60 * 1000;
+
     public AlarmHelper(Context context)
     {
         Log.d(logTag, "Constructor call");
@@ -45,6 +55,28 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private long getStoredAlarmTime()
+    {
+        return getPreferences().getLong(nextAlarmKey, 0L);
+    }
+
+    private void storeAlarmTime(long timeMillis)
+    {
+        // commit writes synchronously, so the time is saved before a receiver returns and its
+        // process may be stopped.
+        getPreferences().edit().putLong(nextAlarmKey, timeMillis).commit();
+    }
+
+    private boolean isUsableStoredTime(long storedMillis, long nowMillis)
+    {
+        return storedMillis > nowMillis && storedMillis - nowMillis <= maxAheadMillis;
+    }
+
     private Calendar getNextDayCalendar() 
     {
         Calendar calendar = Calendar.getInstance();
@@ -55,7 +87,7 @@
         calendar.set(Calendar.MINUTE, randomBetween(0, 45));
         calendar.set(Calendar.SECOND, randomBetween(0, 60));
         // Adding to DAY_OF_WEEK advances the date by one day, across month and year ends too, so
-        // the alarm is always tomorrow, never later today.
+        // a newly drawn time is always tomorrow, never later today.
         calendar.add(Calendar.DAY_OF_WEEK, 1);
         return calendar;
     }
@@ -64,7 +96,20 @@
     {
         Log.d(logTag, "setNextDayTask call");
 
-        Calendar calendar = getNextDayCalendar();
+        long nowMillis = System.currentTimeMillis();
+        long storedMillis = getStoredAlarmTime();
+        Calendar calendar;
+        if (isUsableStoredTime(storedMillis, nowMillis))
+        {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(storedMillis);
+            Log.d(logTag, "Reusing stored alarm time");
+        }
+        else
+        {
+            calendar = getNextDayCalendar();
+            storeAlarmTime(calendar.getTimeInMillis());
+        }
         PendingIntent pendingIntent = createPendingIntent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
